When two message list fetches overlap, MessageListViewModel can show the wrong list. Each fetch publishes whenever its reply arrives, so a slow reply to an earlier request replaces the newer one. If mMessageType changes while a request is running, the old request's items are also labelled with the new type.

The most recently started fetch should be the only one that publishes, and an overtaken fetch should publish nothing, not even null. Each fetch should use one message type throughout, the one set when it was called. Entries, the closing messageMore entry and null for empty or failed results stay as they are.

Both getMessageCenterList and getMessageList launch a coroutine in viewModelScope, call the repository on Dispatchers.IO and then write to the same dataListLiveData. Neither keeps a handle on the coroutine it starts, so nothing links one fetch to the next. If two fetches are running, both publish, and the one that finishes last decides what dataListLiveData holds. The order of the calls plays no part in that.

The message type has a related problem. getMessageList reads mMessageType inside the withContext block, when the IO dispatcher gets to it, and dataPackaging reads the same mutable property again after the reply has arrived. mMessageType is a public var, so it can change between those two reads. The request is then made for one type while its items are wrapped as HomeItemBean entries of another type, which gives a view type that does not match the content.

A third detail makes the ordering worse. dataPackaging publishes with postValue, while the empty and failed branches assign value directly. postValue only takes effect in a later main thread task, and a direct assignment does not clear a pending posted value. If one fetch posts a list and another fetch assigns null before that task runs, the null is set first and the older list then replaces it. Cancelling the older fetch would not help there, because its coroutine has already finished and only the posted value is left.

As an example, suppose mMessageType is "MESSAGE_TYPE_MESSAGE" and getMessageList starts. The type is then set to "B", getMessageList is called again, and the second reply arrives first. Today the "B" list is published, and then the late first reply is published over it with its items typed "B", although they were requested as "MESSAGE_TYPE_MESSAGE". With the new code the second call cancels the first, so only the "B" reply is published. If that reply has two items, the result is two entries typed "B" followed by the messageMore entry.

I want the rule that the latest call wins to live in one place, so I move the shared steps into a private function, fetchMessages, which both public functions call. It reads mMessageType into a local value, cancels the job held in fetchJob, launches the new coroutine and stores its job. Repeating those steps in both functions would also work, but the two bodies are already near copies, and the rule only holds if both of them follow it against the same job. A counter compared after each reply would be another option. Cancellation is simpler, because viewModelScope already supports it and it can also stop a repository call that cooperates with it.

Cancellation is enough even if the repository call ignores it and returns normally. withContext switches to Dispatchers.IO and has to resume on the main dispatcher afterwards, and at that point it throws CancellationException if the job has been cancelled in the meantime. The assignment to dataListLiveData is therefore never reached by an overtaken fetch. This assumes that the two functions are called from the main thread, which is probably the case, since MessageListActivity calls both of them on its view model. Cancelling a job that has already completed does nothing, so consecutive calls that do not overlap still publish one after the other.

fetchMessages takes a suspending lambda that receives the captured type and returns the feed items or null. Each public function unwraps ResultBean.Success inside its own lambda and returns null for any other result, which keeps the repository's exact return type out of the helper's signature. getMessageList passes the captured type to the repository. getMessageCenterList has no use for it in its request, but its entries are still wrapped with the type that was set when it was called.

dataPackaging becomes a function that takes the type and returns the list, and fetchMessages assigns the result to value. The coroutine is on the main thread there, so postValue is not needed, and lists and nulls now go through the same assignment. An observer may therefore receive a list slightly earlier than before, within the coroutine instead of in a later main thread task. An empty list and a failure still both give null.

One behaviour has to be checked in the activity. If it ever calls getMessageCenterList and getMessageList back to back and expects both results, it will now get only the second. Both write to the same LiveData, so that was never a dependable way to receive two lists, and the activity probably picks one of them per screen. It should also set mMessageType before it calls either function, because a later assignment no longer affects a fetch that is already running.

Tests should use a fake repository whose replies can be released in a chosen order. One case starts two fetches, releases the second reply first and then the first, and expects only the second list to be published. Another changes mMessageType while a single fetch is suspended and expects both the request and the entries to keep the earlier type. A third overtakes a fetch that would fail and checks that its null never reaches the observer. The existing outcomes need a case each as well: two items give three entries, and an empty success gives null.

@@ -1,7 +1,8 @@
 /*
  * Fetches message lists from the repository and publishes them through dataListLiveData. Each
  * fetch runs the repository call on the IO dispatcher inside viewModelScope, then either wraps a
- * non-empty result with dataPackaging or sets the LiveData to null. mMessageType is shared by both
+ * non-empty result with dataPackaging or sets the LiveData to null. A new fetch cancels the one
+ * still running. mMessageType is read once, when a fetch starts, and is shared by both
  * paths: it selects which list getMessageList requests and is the view type given to each wrapped
  * item.
  */
@@ -17,6 +18,7 @@
 import com.quaranor.zhaocaimao.ui.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,41 +32,49 @@
     val dataListLiveData = MutableLiveData<List<HomeItemBean>?>()
     val dataList = mutableListOf<HomeItemBean>()
     var mMessageType = "MESSAGE_TYPE_MESSAGE"
+    // The latest fetch, the only one allowed to publish.
+    private var fetchJob: Job? = null
 
     /**
-     * Example: two feed items become three entries, two typed with mMessageType and a final
+     * Example: two feed items become three entries, two typed with messageType and a final
      * messageMore entry.
      */
-    private fun dataPackaging(list: List<HomeFeedItemBean>) {
+    private fun dataPackaging(list: List<HomeFeedItemBean>, messageType: String): List<HomeItemBean> {
         val homeDataList = mutableListOf<HomeItemBean>()
         for(feedBean in list) {
-            homeDataList.add(HomeItemBean(mMessageType, feedBean))
+            homeDataList.add(HomeItemBean(messageType, feedBean))
         }
         //任何消息列表末尾添加“查看更多”按钮
         val moreItemBean = FeedItemDataBean()
         moreItemBean.cardType = "messageMore"
         homeDataList.add(HomeItemBean("messageMore", moreItemBean))
-        dataListLiveData.postValue(homeDataList)
+        return homeDataList
+    }
+
+    /**
+     * Starts a fetch in place of any running one. The message type set at the time of the call is
+     * passed to request and used for the wrapped items; request returns null on failure.
+     */
+    private fun fetchMessages(request: suspend (String) -> List<HomeFeedItemBean>?) {
+        val messageType = mMessageType
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                request(messageType)
+            }
+            // An empty success is reported the same way as a failure, as null.
+            dataListLiveData.value =
+                if (list.isNullOrEmpty()) null else dataPackaging(list, messageType)
+        }
     }
 
     /**
      * 获取消息中心列表接口
      **/
     fun getMessageCenterList() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.getMessageCenter()
-            }
-            if (result is ResultBean.Success) {
-                if (!result.data.isNullOrEmpty()) {
-                    dataPackaging(result.data)
-                } else {
-                    // An empty success is reported the same way as a failure, as null.
-                    dataListLiveData.value = null
-                }
-            } else {
-                dataListLiveData.value = null
-            }
+        fetchMessages {
+            val result = repository.getMessageCenter()
+            if (result is ResultBean.Success) result.data else null
         }
     }
 
@@ -72,19 +82,9 @@
      * 获取各个消息列表接口
      **/
     fun getMessageList() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.getMessageList(mMessageType)
-            }
-            if (result is ResultBean.Success) {
-                if (!result.data.isNullOrEmpty()) {
-                    dataPackaging(result.data)
-                } else {
-                    dataListLiveData.value = null
-                }
-            } else {
-                dataListLiveData.value = null
-            }
+        fetchMessages { messageType ->
+            val result = repository.getMessageList(messageType)
+            if (result is ResultBean.Success) result.data else null
         }
     }
 
